The menu adapter wraps the items returned by `add`, `findItem` and `getItem`, but two paths still hand out raw support objects.

- **Submenus:** every `addSubMenu` form returns the submenu unadapted. Items fetched from it, whether by index, by id, through its own `add` calls or as its own item, come back unwrapped.
- **Intent options:** `addIntentOptions` leaves raw items in the caller's `outSpecificItems` array.

Code written against the framework `Menu` therefore gets two kinds of item depending on which call it made. Submenus and intent-option results should give wrapped items the same way top-level calls do. Submenus that cannot be adapted should keep working as they do today.

Today the adapter is consistent only for calls that return a `MenuItem` directly. Those go through `wrap`, which builds a `MenuItemWrapperICS` around the item cast to `SupportMenuItem`. Two families of calls skip it. The four `addSubMenu` overloads return `wrappedObject.addSubMenu(...)` unchanged. `addIntentOptions` forwards `outSpecificItems` and returns the count, and whatever the wrapped menu writes into that array reaches the caller raw. The file header and the javadoc on both methods say this plainly, so the behaviour is intended rather than accidental. It still leaves a framework caller with two kinds of item. An item taken from a submenu, or from the out array, is not the wrapper that `findItem` would give for the same id.

The cause of the submenu gap is that `SubMenu` is itself a `Menu`, with its own `getItem(int)`, `findItem`, `add` and a no-argument `getItem()` for the submenu's own item. None of those go through `wrap`. To cover them, the returned object has to be an adapter too. The natural shape is a subclass of `MenuWrapperICS` that also implements `SubMenu`. That way all the item-returning `Menu` methods are inherited with their wrapping intact, and only the handful of `SubMenu`-specific methods need writing.

The constructor here takes a `SupportMenu`, so the submenu must be one to back the subclass. I cannot be sure every `SubMenu` coming out of `wrappedObject` is a `SupportMenu`, though with a support menu builder it probably is. I do not want to turn a working call into a `ClassCastException` the way `wrap` does for items. So a small helper, `wrapSubMenu`, checks `instanceof SupportMenu` and passes anything else through unadapted. A null submenu also fails that check and comes back as null. The subclass keeps the same object twice: once as the `SupportMenu` its parent forwards to, and once as the `SubMenu` for header, icon and `getItem()` calls.

For the `SubMenu` methods:
- `setHeaderTitle`, `setHeaderIcon`, `setHeaderView` and `setIcon` forward to the submenu and return `this`. A chained call therefore stays on the adapter instead of escaping to the raw submenu.
- `clearHeader` just forwards.
- `getItem()` goes through `wrap` like every other item.

These need `Drawable` and `View` imports. The nested class is package-private and static, so nothing outside the package has to know its name; callers still see a `SubMenu`. I avoid adding `equals` or any caching. Each call builds a fresh wrapper, matching the note already on `wrap` about comparing by `getItemId`.

For `addIntentOptions`, the fix is to walk the out array after the wrapped call and replace entries with wrapped ones. I only wrap entries that are `SupportMenuItem` and not already a `MenuItemWrapperICS`. The wrapped menu probably writes only the slots that matched a specific intent and leaves the rest as the caller supplied them, perhaps null or perhaps an object from an earlier use of the array. Casting those blindly could throw where the call succeeds today. A null array is skipped, and the returned count is unchanged.

As an example, take `addSubMenu("More")` followed by `add("A")` on the result. Today the submenu is the raw support submenu and `add` returns a raw support item. With the change, the submenu is the new adapter, its `add` goes through the inherited `wrap`, and the caller gets a `MenuItemWrapperICS`. `getItem(0)` on it does the same.

For `addIntentOptions` with a two-slot array where only slot 0 matches: today slot 0 holds the raw item and slot 1 holds null. Afterwards slot 0 holds a wrapper and slot 1 is still null, and the returned count is the same.

The comments have to follow. The file header currently says submenus and `outSpecificItems` are handed on without wrapping. The `addSubMenu` javadoc says submenus come back without adaptation. The `addIntentOptions` javadoc says no items placed in the array are wrapped. All three become false and need rewording to describe the new behaviour and the pass-through case for non-support submenus.

Callers still compile: the `MenuWrapperICS(Context, SupportMenu)` constructor is untouched. The test check that a seen menu is an instance of `MenuWrapperICS` is about the top-level menu and is unaffected.

A test should pin down four things:
- `addSubMenu` on a support-backed menu yields something whose `getItem(0)`, `findItem` and `getItem()` are `MenuItemWrapperICS`.
- Header setters return the same adapter.
- A non-support submenu comes back as the identical object.
- After `addIntentOptions`, filled slots hold wrappers while null slots and already-wrapped entries stay untouched.

@@ -1,17 +1,20 @@
 /*
  * Adapts a SupportMenu to android.view.Menu by forwarding every call to wrappedObject. Each call
  * that returns a MenuItem goes through wrap, so callers get a MenuItemWrapperICS or null, never
- * the raw item. SubMenu results and the outSpecificItems array are handed on without wrapping.
+ * the raw item. SubMenu results are adapted the same way when they are support menus, and items
+ * placed in the outSpecificItems array are wrapped before the call returns.
  */
 package menu;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 
 import menuitem.SupportMenuItem;
 
@@ -36,23 +39,43 @@
         return item == null ? null : new MenuItemWrapperICS(context, (SupportMenuItem) item);
     }
 
+    SubMenu wrapSubMenu(SubMenu subMenu) {
+        // A submenu that is not itself a support menu cannot back this adapter, so it passes
+        // through unadapted; null also lands here and stays null.
+        if (!(subMenu instanceof SupportMenu)) {
+            return subMenu;
+        }
+        return new SubMenuWrapperICS(context, (SupportMenu) subMenu, subMenu);
+    }
+
     @Override public MenuItem add(CharSequence title) { return wrap(wrappedObject.add(title)); }
     @Override public MenuItem add(int titleRes) { return wrap(wrappedObject.add(titleRes)); }
     @Override public MenuItem add(int groupId, int itemId, int order, CharSequence title) { return wrap(wrappedObject.add(groupId, itemId, order, title)); }
     @Override public MenuItem add(int groupId, int itemId, int order, int titleRes) { return wrap(wrappedObject.add(groupId, itemId, order, titleRes)); }
     /**
-     * Submenus come back as the wrapped menu returns them, without adaptation; the other
-     * addSubMenu forms behave the same way.
+     * Submenus that are support menus come back adapted, so their items are wrapped too; any other
+     * submenu is returned as the wrapped menu gives it. The other addSubMenu forms behave the same way.
      */
-    @Override public SubMenu addSubMenu(CharSequence title) { return wrappedObject.addSubMenu(title); }
-    @Override public SubMenu addSubMenu(int titleRes) { return wrappedObject.addSubMenu(titleRes); }
-    @Override public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) { return wrappedObject.addSubMenu(groupId, itemId, order, title); }
-    @Override public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) { return wrappedObject.addSubMenu(groupId, itemId, order, titleRes); }
+    @Override public SubMenu addSubMenu(CharSequence title) { return wrapSubMenu(wrappedObject.addSubMenu(title)); }
+    @Override public SubMenu addSubMenu(int titleRes) { return wrapSubMenu(wrappedObject.addSubMenu(titleRes)); }
+    @Override public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) { return wrapSubMenu(wrappedObject.addSubMenu(groupId, itemId, order, title)); }
+    @Override public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) { return wrapSubMenu(wrappedObject.addSubMenu(groupId, itemId, order, titleRes)); }
     /**
-     * The result array is passed through as it is, and this method does not wrap any items placed
-     * in it.
+     * Support items the wrapped menu places in the result array are replaced by wrapped ones; null
+     * entries and entries that are not support items are left as they are.
      */
-    @Override public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) { return wrappedObject.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems); }
+    @Override public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) {
+        int count = wrappedObject.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems);
+        if (outSpecificItems != null) {
+            for (int i = 0; i < outSpecificItems.length; i++) {
+                MenuItem item = outSpecificItems[i];
+                if (item instanceof SupportMenuItem && !(item instanceof MenuItemWrapperICS)) {
+                    outSpecificItems[i] = wrap(item);
+                }
+            }
+        }
+        return count;
+    }
     @Override public void removeItem(int id) { wrappedObject.removeItem(id); }
     @Override public void removeGroup(int groupId) { wrappedObject.removeGroup(groupId); }
     @Override public void clear() { wrappedObject.clear(); }
@@ -74,4 +97,24 @@
     @Override public boolean isShortcutKey(int keyCode, KeyEvent event) { return wrappedObject.isShortcutKey(keyCode, event); }
     @Override public boolean performIdentifierAction(int id, int flags) { return wrappedObject.performIdentifierAction(id, flags); }
     @Override public void setQwertyMode(boolean isQwerty) { wrappedObject.setQwertyMode(isQwerty); }
+
+    /** Shows a support submenu as a framework SubMenu; its items come wrapped like the parent's. */
+    static class SubMenuWrapperICS extends MenuWrapperICS implements SubMenu {
+        private final SubMenu subMenu;
+
+        SubMenuWrapperICS(Context context, SupportMenu wrappedObject, SubMenu subMenu) {
+            super(context, wrappedObject);
+            this.subMenu = subMenu;
+        }
+
+        @Override public SubMenu setHeaderTitle(int titleRes) { subMenu.setHeaderTitle(titleRes); return this; }
+        @Override public SubMenu setHeaderTitle(CharSequence title) { subMenu.setHeaderTitle(title); return this; }
+        @Override public SubMenu setHeaderIcon(int iconRes) { subMenu.setHeaderIcon(iconRes); return this; }
+        @Override public SubMenu setHeaderIcon(Drawable icon) { subMenu.setHeaderIcon(icon); return this; }
+        @Override public SubMenu setHeaderView(View view) { subMenu.setHeaderView(view); return this; }
+        @Override public void clearHeader() { subMenu.clearHeader(); }
+        @Override public SubMenu setIcon(int iconRes) { subMenu.setIcon(iconRes); return this; }
+        @Override public SubMenu setIcon(Drawable icon) { subMenu.setIcon(icon); return this; }
+        @Override public MenuItem getItem() { return wrap(subMenu.getItem()); }
+    }
 }
